The banner helper tells its listener that an advert is shown, and records it as shown, before anything can be seen. SDK banners count as shown while they are still rendering, and image adverts as soon as the download starts. If rendering or loading then fails, the listener never hears of it, an empty view stays in the parent and the records are too high. Report and record an advert only once it has really rendered or loaded, and finish otherwise, with one outcome per image request. Parents kept hidden until the show callback must still get their advert.

The listener has two messages, shown and finished, and the helper picks the first one too early on both of its paths. For an SDK banner it adds the express view, calls render, then records the advert and calls onAdShow in the same breath. For an image it starts a Glide load and does the same two things on the next lines. Both render and the Glide load give their real answer through callbacks, and nothing here registers for either. So the code reports that work has begun, while the listener and the records take it as work that has succeeded.

Take a type 9 row for which the SDK returns one ad, and suppose rendering then fails with code 106. Today the express view goes into the parent, showAdvertRecord runs and the listener gets onAdShow; the 106 reaches nobody. With the change the view is never added, uploadStatusError receives the model and 106, and the listener gets onFinish. If the same ad renders properly, the listener still gets onAdShow and the record is still written, only later, after the view is in the parent.

For an image row, take a first parameter that points to a picture that no longer exists. At present the ImageView is added, the advert is recorded and onAdShow fires, and the parent is left holding a blank view. Afterwards, Glide's failure callback removes that one ImageView and calls onFinish, with no record. I remove only the view this call added, because the parent may hold children of the caller's own, and clearing it completely is a decision for the listener. A missing URL takes the same route, since Glide treats a null model as a failed load.

On the SDK side there are two candidate signals: the interaction listener has its own onAdShow, and it has onRenderSuccess. The exposure signal sounds closer to the name, but it depends on the view being visible. A caller that reveals its container only when our listener reports onAdShow would then wait on a signal that its own hidden container prevents. Render success does not depend on visibility, so I hang the report there and leave the exposure and click callbacks empty. Adding the view at that moment, not before render, also means a failed render has nothing to take out again.

The same hidden-parent trap exists on the image path, and there it is less obvious. The ImageView is MATCH_PARENT in both directions, so Glide normally waits until the view has been laid out before it starts loading. In a parent that is GONE, that layout does not come. This does no harm today, because onAdShow fires immediately and the caller can reveal the parent. Once onAdShow waits for the image, the image would wait for the layout and the layout for onAdShow. I therefore give Glide a fixed size up front, so the request starts without any measurement.

The fixed size I choose is the picture's original size. The row's width and height look tempting, but they are given to the SDK as an express view size, and I would be guessing about their unit and whether image rows fill them in at all. The cost is memory: a picture much larger than its banner is no longer scaled down on decoding. For banner artwork I accept that. The view keeps its CENTER_CROP scale type, so the picture is still cropped to the parent in the same way.

Glide may also answer more than once. A failed request can be started again when the network returns or the screen restarts, so one call could give onFinish and later onAdShow, or onFinish twice. The request listener therefore remembers that it has settled, and only the first outcome is passed on. A late success after a failure then only fills an ImageView that is no longer in the parent. Both callbacks return false, so Glide still places the drawable into the view itself.

Some consequences are visible to callers. onAdShow now usually arrives after showAdvertModelItem has returned, although an image from Glide's memory cache can still produce it during the call. If the screen is destroyed while an image is loading, Glide drops the request and the listener may hear nothing, where today it has already been told the advert was shown. A home fragment and a Kotlin banner view both use this helper. Their calls compile unchanged, because no signature moves, but it is worth checking that the Kotlin view does not rely on an immediate answer.

A render failure reuses uploadStatusError, since it carries an integer code just as a status error does. Such a banner has already been fetched, so it now reports both a fetch and an error, and the header comment has to say so. I also destroy the ad in that case, because nothing will use it again. Image failures get no status upload: those statuses belong to SDK loads, and Glide has no comparable code to send.

Tests should fix the order and the number of reports. With a faked express ad, nothing may be recorded before render success; success gives one added view, one record and one onAdShow, and failure gives one error status, one onFinish and no view. For images, a failing load should leave the parent's other children alone and call onFinish once, even when the failure callback is invoked twice or is followed by a success. A last case should use a GONE parent and a valid picture, and expect onAdShow to arrive.

@@ -1,13 +1,16 @@
 /*
  * Shows one banner advert inside a parent view and reports through AdvLoadListener: onAdShow once
- * something is placed, onFinish when nothing is. Type 9 rows go to the ad SDK, with the row's
+ * it is rendered or loaded, onFinish when that fails. Type 9 rows go to the ad SDK, with the row's
  * first parameter as the app id, its second as the slot id, and its width and height as the size.
  * Every other type treats the first parameter as an image URL and loads it with Glide. Shown
  * adverts are recorded through AdvertUtils, and SDK loads also report a fetch or an error status.
+ * A banner that is fetched but fails to render reports both.
  */
 package com.thl.thl_advertlibrary.helper;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -27,7 +35,8 @@
 
 /**
  * Renders one banner advert into its parent: a Pangle express banner for type 9 (over when the
- * SDK has no fill), the advert's image for the self-rendered types.
+ * SDK has no fill or cannot render it), the advert's image for the self-rendered types (over when
+ * the image cannot be loaded).
  */
 public class BannerAdvertHelper {
 
@@ -68,22 +77,66 @@
                         listener.onFinish();
                     } else {
                         TTNativeExpressAd ad = ads.get(0);
-                        parent.addView(ad.getExpressAdView());
+                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                            @Override
+                            public void onAdClicked(View view, int type) {
+                            }
+
+                            @Override
+                            public void onAdShow(View view, int type) {
+                                // Not used for reporting: a parent still hidden would never get here.
+                            }
+
+                            @Override
+                            public void onRenderSuccess(View view, float width, float height) {
+                                parent.addView(ad.getExpressAdView());
+                                AdvertUtils.showAdvertRecord(null, model);
+                                listener.onAdShow();
+                            }
+
+                            @Override
+                            public void onRenderFail(View view, String message, int code) {
+                                AdvertUtils.uploadStatusError(model, code);
+                                ad.destroy();
+                                listener.onFinish();
+                            }
+                        });
                         ad.render();
-                        AdvertUtils.showAdvertRecord(null, model);
-                        listener.onAdShow();
                     }
                 }
             });
             return;
         }
         // In the self-rendered path the image fills the parent and is cropped to fit. onAdShow
-        // fires as soon as loading starts, because Glide loads asynchronously.
+        // waits for the loaded image. The size is fixed up front, because a parent hidden until
+        // onAdShow is not laid out, and Glide would wait for its size forever.
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         parent.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(image).load(model.getAdvert_param_0()).into(image);
-        AdvertUtils.showAdvertRecord(null, model);
-        listener.onAdShow();
+        RequestOptions options = RequestOptions.overrideOf(Target.SIZE_ORIGINAL);
+        Glide.with(image).load(model.getAdvert_param_0()).apply(options).listener(new RequestListener<Drawable>() {
+            // Glide may retry a failed load later; only the first outcome is reported.
+            private boolean settled;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                if (!settled) {
+                    settled = true;
+                    parent.removeView(image);
+                    listener.onFinish();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!settled) {
+                    settled = true;
+                    AdvertUtils.showAdvertRecord(null, model);
+                    listener.onAdShow();
+                }
+                return false;
+            }
+        }).into(image);
     }
 }
